The Weibo binding tests prove that a token redirect binds and that an error redirect shows a toast and closes the page. They leave the negative side mostly unchecked. Nothing shows that an error redirect sends no bind-success broadcast. Nothing shows that a token-less intermediate redirect leaves the page open and unbound, or that a single token redirect binds exactly once rather than repeatedly. Please extend the tests so a regression in any of these cases fails. A stray success broadcast or an early close would otherwise look like a working bind to the rest of the app.

The success test authorizes Weibo through ShakeApi and starts BindWeiboActivity. It checks that the loaded page starts with url_api_bind_weibo and carries LeheApplication.uuid. It then drives the WebViewClient. An intermediate redirect returns false and a token redirect returns true. After the page finishes, it checks the Weibo-bound flag, checkFollow3rd and the newest broadcast action. The error test drives an error redirect, idles the main looper and checks the toast text, isFinishing and the unset flag.

The error test never checks broadcasts. If the activity fired ACTION_BIND_SUCCEED before or alongside reporting the error, every assertion there would still pass. The success test only looks at the last broadcast. Two success broadcasts for one token, say from a duplicate callback, would pass too. The intermediate redirect is checked only for its return value, false. Nobody checks that it leaves the page open and the flag unset. An activity that finished or bound on any redirect under the bind path would pass. There is also no check that the Weibo follow state is false before the token arrives. As it stands, checkFollow3rd returning true could come from the authorize call alone.

I want one way to ask how many bind-success broadcasts went out. A private static helper in the test can walk shadowOf(application).getBroadcastIntents() and count intents whose action equals "ACTION_BIND_SUCCEED". The success test can then assert exactly 1, the error test 0, and a new intermediate-only test 0. I keep the existing newest-broadcast assertion as it is, since that check is deliberately about ordering and must not be loosened. I considered filtering with getAction inline in each test, but three copies of the same loop obscure what each test is saying. A counting helper reads as intent.

In the success test, checks go in right after the intermediate redirect. I idle the main looper so anything it posted has run. Then the page must not be finishing and the flag must still be false, while checkFollow3rd for Weibo is checked false just before that redirect. Then the token redirect follows. Using idle here matches the error test, which already relies on shadowOf(Looper.getMainLooper()).idle() to flush posted work. TestDevice.waitFor is meant for waiting until something happens. Asserting that something has not happened needs a point where the queue is known to be drained, so idling fits better.

The error test currently ignores the return value of shouldOverrideUrlLoading. The header says an error redirect is shown in a toast and closes the page. That only makes sense if the client handles the URL itself rather than handing it to the WebView, so I assert true there. I also add a comment saying so, in the same voice as the existing "left to the WebView to load" remark.

A new test, intermediateRedirectAloneNeitherClosesThePageNorBinds, authorizes the same way as the success test. It sends two token-less redirects, step=1 and step=2, and expects false from both. Then it idles and checks four things. The page stays open, the flag stays false, checkFollow3rd stays false, and zero bind broadcasts went out. Two steps rather than one guard against an activity that counts redirects and binds on the second.

Some example inputs. For "http://127.0.0.1/web/bind/weibo?step=2", the present success test asserts only false. Under the new lines it also requires isFinishing() false and getWeiboBound() false after idling. For "http://127.0.0.1/web/bind/done?error=access_denied", the present lines check the toast reads authorize_failed with "access_denied", the page finishing and the flag unset. The new lines additionally require true from shouldOverrideUrlLoading and a bind-broadcast count of 0. For the token URL carrying access_token=weibo-token, expires_in=86400 and uid=weibo-me, the count must be exactly 1.

Robolectric gives each test a fresh application, so the broadcast list starts empty per test and the counts mean what they say. One assumption still has to be checked. Authorizing with null tokens probably leaves checkFollow3rd false until the bind records the token. If authorize alone made it true, the pre-bind assertion would fail. That failure would be worth knowing about, because the current post-bind check would then prove nothing.

The file header describes the covered behaviour, so it has to grow too. It should say the success broadcast goes out exactly once. It should say an error redirect neither binds nor broadcasts, and that an intermediate redirect neither closes the page nor binds. No production code or imports change. Intent, List, Looper and WebViewClient are already imported.

@@ -2,8 +2,9 @@
  * Runs the Weibo binding page against the test server. The bind URL carries the device uuid. An
  * intermediate redirect loads normally, while one carrying access_token, expires_in and uid is
  * intercepted. That token is recorded with the server, the Weibo-bound flag is set and
- * ACTION_BIND_SUCCEED is broadcast. A redirect carrying an error is shown in a toast and closes
- * the page without binding.
+ * ACTION_BIND_SUCCEED is broadcast exactly once. A redirect carrying an error is shown in a toast
+ * and closes the page without binding or broadcasting. An intermediate redirect on its own neither
+ * closes the page nor binds.
  */
 package com.beldavio.food.activities;
 
@@ -54,8 +55,14 @@
         assertEquals(LeheApplication.uuid, Uri.parse(page).getQueryParameter("uuid"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Nothing is followed before the token redirect arrives.
+        assertFalse(api.checkFollow3rd(ShareType.Weibo));
         // A redirect without a token is left to the WebView to load.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/web/bind/weibo?step=2"));
+        // Idling the main looper lets any posted work run; the page stays open and unbound.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.isFinishing());
+        assertFalse(LeheApplication.filterParams.getWeiboBound());
         assertTrue(client.shouldOverrideUrlLoading(web,
                 "http://127.0.0.1/web/bind/done?access_token=weibo-token&expires_in=86400&uid=weibo-me"));
         TestDevice.waitFor(bind::isFinishing);
@@ -65,19 +72,52 @@
         // The newest broadcast from the application, not just any of them, must be the bind
         // success action.
         assertEquals("ACTION_BIND_SUCCEED", sent.get(sent.size() - 1).getAction());
+        // One token redirect binds once.
+        assertEquals(1, countBindBroadcasts());
     }
 
     @Test
     public void refusedLoginIsReportedAndClosesThePage() {
         BindWeiboActivity bind = Robolectric.buildActivity(BindWeiboActivity.class).setup().get();
         WebView web = bind.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://127.0.0.1/web/bind/done?error=access_denied");
+        // The error redirect is handled by the page rather than left to the WebView to load.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://127.0.0.1/web/bind/done?error=access_denied"));
         // Idling the main looper lets any posted work run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bind.getString(R.string.authorize_failed, "access_denied"), ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
         // An error redirect leaves the Weibo-bound flag unset.
         assertFalse(LeheApplication.filterParams.getWeiboBound());
+        // Nor does it announce a successful bind.
+        assertEquals(0, countBindBroadcasts());
+    }
+
+    @Test
+    public void intermediateRedirectAloneNeitherClosesThePageNorBinds() {
+        ShakeApi api = ShakeApi.getInstance(RuntimeEnvironment.getApplication());
+        api.authorize("2", ShareType.Weibo, null, null, null);
+        BindWeiboActivity bind = Robolectric.buildActivity(BindWeiboActivity.class).setup().get();
+        WebView web = bind.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Several steps without a token are all left to the WebView to load.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/web/bind/weibo?step=1"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/web/bind/weibo?step=2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.isFinishing());
+        assertFalse(LeheApplication.filterParams.getWeiboBound());
+        assertFalse(api.checkFollow3rd(ShareType.Weibo));
+        assertEquals(0, countBindBroadcasts());
+    }
+
+    /** Counts the ACTION_BIND_SUCCEED broadcasts the application has sent so far. */
+    private static int countBindBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_BIND_SUCCEED".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
